On the repair history screen, the chosen tab does not survive the activity being recreated, for example on rotation or after the system reclaims it in the background. The screen always comes back on the first tab, reloading its records, even when the user was looking at the second tab. The screen should reopen on the tab the user last chose, with that tab highlighted and its records loaded from the first page. A fresh launch should still open on the first tab as it does now.

The screen keeps the active tab in the field selectedTab, which starts at 0. onCreate binds the views and calls initViews, and initViews ends by asking the presenter for page 1 of selectedTab. Nothing is written to or read from the saved-state Bundle. After recreation the new instance starts at 0 again. The layout's default tab styling is probably the first tab's, and the request goes out with "0". A user on the second tab who rotates the device sees the first tab's records and has to tap the second tab again, which clears the list and loads it again.

The fix is to save selectedTab in onSaveInstanceState under a private key and read it back in onCreate, before initViews. initViews already builds its first request from selectedTab, so restoring the field before that call is enough for the right records to be requested. The request itself needs no change.

The tab styling is the awkward part. The colours and underline visibility are set only inside selectTab's switch, and selectTab returns early when the tab is already selected. Restoring selectedTab to 1 and then calling selectTab(1) would therefore do nothing. Calling it with a temporary value would trigger a redundant refreshRecords. I am moving the styling out of selectTab into its own method that sets the two text colours and the two underline visibilities for a given tab. selectTab keeps its early return, stores the tab, applies the styling and calls refreshRecords. initViews calls the styling method once with the restored value before its first load. On a fresh start that value is 0. Styling tab 0 probably matches the layout's defaults and is harmless either way.

One small difference in selectTab: the old version called refreshRecords only inside the case 0 and case 1 branches, while the new one calls it after the styling for any value. The only caller is onViewClicked, which passes 0 or 1, so no reachable behaviour changes. I could also save pageIndex or the loaded records, but the records live only in memory and come from the presenter. Reloading from page 1 on recreation is simpler and matches what a tab switch or a cancel already does, so I save only the tab.

On restore I accept only 1 and fall back to 0 for anything else. The Bundle only ever holds values this class wrote, but a stray value would otherwise leave selectedTab pointing at a tab with no styling. A missing key, for example on a fresh launch with a null Bundle, keeps the field at 0.

For example, a user taps the second tab and then rotates. Today the new instance calls loadRepairRecords with "0", "1", "10" and shows the first tab highlighted. With the change, onSaveInstanceState stores 1, onCreate restores it, initViews highlights the second tab and requests "1", "1", "10". Launching the screen from the add-repair flow through start has no saved state, so it still requests "0", "1", "10" and shows the first tab, as before.

The file's header comment says onCreate requests page 1 of tab 0, and the comment above the first request says the arguments are "0", "1" and "10". Both become inaccurate, so I am rewording them to describe the selected tab, with tab 0 as the fresh-start case. The start method, the listener callbacks and the public onViewClicked keep their signatures. The existing tests open the activity without saved state, so they should see the same first request as today.

A test should recreate the activity after selecting the second tab. It should check that the presenter's first request after recreation carries "1" as the tab and "1" as the page, and that tvTab2 has the highlight colour with vTab2 visible and vTab1 invisible. A second case should open the screen fresh and confirm the tab argument is still "0".

@@ -1,7 +1,8 @@
 /*
  * Shows the user's repair records in two tabs, with pull-to-refresh and paging, and lets a record
  * be opened or cancelled. onCreate binds the views, builds the list and presenter, and requests
- * page 1 of tab 0; the presenter reports back through the RepairRecListener callbacks. The records
+ * page 1 of the selected tab, which is tab 0 unless a tab was saved before the activity was
+ * recreated; the presenter reports back through the RepairRecListener callbacks. The records
  * list, pageIndex and selectedTab are shared state: refreshRecords resets to page 1 and empties
  * the list, loadMore moves to the next page, and onRepairRecords appends each page it receives. A
  * tab switch and a successful cancel both go through refreshRecords, so the list restarts from
@@ -63,6 +64,10 @@
      * are loaded.
      */
     private int selectedTab = 0;
+    /**
+     * Bundle key under which selectedTab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
 
     /**
      * One-based number of the last page requested.
@@ -80,8 +85,18 @@
         setContentView(R.layout.activity_repair_rec);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            // Only 0 and 1 are valid tabs; anything else falls back to the first tab.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0) == 1 ? 1 : 0;
+        }
         initViews();
         setupListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void setupListeners() {
@@ -131,7 +146,10 @@
         });
         lvData.setAdapter(adapter);
         presenter = new RepairListPresenter(context, this);
-        // The first request uses tab 0 and page 1, so the arguments are "0", "1" and "10".
+        // Show the tab restored in onCreate, or tab 0 on a fresh start.
+        applyTabStyle(selectedTab);
+        // The first request uses the selected tab and page 1, so the arguments are "0", "1" and
+        // "10" on a fresh start, or "1", "1" and "10" when the second tab was restored.
         presenter.loadRepairRecords(getToken(), selectedTab + "", pageIndex + "", pageSize + "");
     }
 
@@ -160,6 +178,11 @@
             return;
         }
         selectedTab = tab;
+        applyTabStyle(tab);
+        refreshRecords();
+    }
+
+    private void applyTabStyle(int tab) {
         switch (tab) {
             case 0:
                 // The chosen tab gets the highlight text color and a visible underline. The other
@@ -168,14 +191,12 @@
                 tvTab2.setTextColor(Color.parseColor("#1b1b1b"));
                 vTab1.setVisibility(View.VISIBLE);
                 vTab2.setVisibility(View.INVISIBLE);
-                refreshRecords();
                 break;
             case 1:
                 tvTab1.setTextColor(Color.parseColor("#1b1b1b"));
                 tvTab2.setTextColor(Color.parseColor("#f35839"));
                 vTab1.setVisibility(View.INVISIBLE);
                 vTab2.setVisibility(View.VISIBLE);
-                refreshRecords();
                 break;
         }
     }
